The class list tests can create a class in only one way: with Student One and Student Two, confirmed at a count of two. Nothing checks a class that starts with a single student, or what happens when the admin picks someone by mistake and taps them again before confirming. Both are ordinary ways to use the people picker, and a wrong member list would go unnoticed. We want tests in which the admin creates a class with any chosen students, covering these two cases down to the stored members. The existing checks must all stay.

The helper that creates a class in these tests has its choice of people built in. createWithStudentsOneAndTwo takes the list and a title, taps "description_create_class", taps Student One and Student Two in the picker, and then confirms with the literal label "确定·2". The title is the only thing a caller can vary. Every class these tests create through that helper therefore starts from the same two picks and the same count.

That leaves two ordinary situations without a check. One is a class that begins with a single student, where the picker should count one and the class should hold one member. The other is a change of mind: the admin picks two people, taps the first again, and expects that person to stay out of the class. A picker that kept a stale pick, or whose label and result disagreed, could pass a test that only ever picks two people and confirms them.

The first need is for the helper to take the people as an argument. I turn it into createWithStudents, with the student names as trailing varargs after the title. The calls in the existing creation test then read as the title followed by "Student One" and "Student Two", so they state what they pick instead of relying on the method's name. The method is private and static, so renaming it can affect nothing outside this class.

The confirm label has to follow the picks. The present line is a fixed "确定·2"; the new one joins "确定·" with a number. For the existing test the number is the length of the two-name array, so the text is still "确定·2" and the tap looks for exactly what it looks for today. With one name it becomes "确定·1". I infer from the two-person label that the picker writes a single pick the same way, so that is the first thing to confirm when the test runs.

The change-of-mind case does not fit the simple shape in which the count equals the number of names. If I passed Student One, Student Two and Student One again, the array length would be three while the picker should count one. I could deduplicate or toggle names inside the helper, but then the helper would copy the rule the test is meant to examine. Instead I separate confirming and naming into confirmAndName, which takes the expected number explicitly, and the test works through its own taps before calling it.

The way into the picker needs a similar split. peoplePicker goes from the main page to the picker in one go and returns only the picker, while creating a class also needs the list, because going back from the picker hands over to the list. The creation test opens the list with its own copy of the same lines. I give that first leg its own method, classList, and the second leg openPicker, and peoplePicker becomes the two in sequence, so its callers keep the same call and the same result.

classList keeps the wait for "Class One" before it returns. That matters because the create cell is tapped straight afterwards, and the present comment gives the wait as the guarantee that the list has loaded. The creation test does the same wait today through its root view, so going through the helper drops no condition. It still declares root, which its later lines use.

One alternative is a second fixed helper, say for one student only, beside the present one. It would duplicate the create tap, the return to the list and the naming, and the change-of-mind test would still need a third copy. Another is to write the new tests out in full with no helper. That repeats the same steps, and a later change in how the picker returns to the list would have to be made in several places.

Take the single-student case with concrete values. Under the present lines there is no way to ask for it: the helper taps both students and then looks for "确定·2". With the new lines, createWithStudents(list, "Guitar Solo", "Student One") taps one row, looks for "确定·1", names the class, and the test then expects List.of("103") from ClassPageTest.memberIds. Comparing the whole list, not just checking that 103 is in it, means a second member slipping in would fail the test.

For the change of mind, the test taps Student One and Student Two and requires "确定·2" among the visible texts, so the picks are known to have registered. It taps Student One again, requires that "确定·2" has gone, and confirms with 1. The stored members should then be List.of("104"). I take back the first pick and not the last because a picker that merely dropped its latest entry would leave 103, and the comparison would catch it.

Both new tests read the stored class and not only the list. The list showing "Guitar Solo" or "Guitar Five" says that a class with that title came back; it does not say who is in it. The ids 103 and 104 should belong to Student One and Student Two in the backend's starting data, which is worth checking against the member check the creation test probably already makes.

The behaviour I rely on most by inference is that a second tap on a picked row unpicks it. The select-all test ends with the select-all label back in place, so the picker does support undoing a choice, and a row toggling is the usual counterpart. If a second tap turned out to do nothing, the assertion that "确定·2" is gone would fail at that step, before any class is made, which points directly at the cause.

The backend is shared by the whole class, as the file's opening comment says, so the two new classes stay for whichever tests run later. I give them titles of their own, "Guitar Solo" and "Guitar Five", so that neither can be mistaken for "Guitar Eight" when a class is looked up by title. Two more entries should still fit on the wide landscape screen these tests use, but since the waits go through visible texts, I want to confirm that by running the full class.

The opening comment also has to change, because it lists the helpers by name and one of those names goes away. I describe the two new scenarios there and list the helpers as they will be. In the loop that taps the students I pass the name as the assertion's message, because with varargs a bare failure would not say which person could not be found. No application code is involved, and the refusal of a class without a name is still exercised with the same two students as before.

@@ -3,8 +3,10 @@
  * picker and the naming dialog, and turns select-all on and off beside a department. The picker
  * also reports a failed reload. A portrait teacher opens, searches and tries to create classes,
  * and sees a class's tasks. The related-courses search dialog and the photo reset of a reused list
- * cell are covered too. The helpers createWithStudentsOneAndTwo, peoplePicker and tapPerson share
- * the path from the classes tile into the picker. All tests share one backend started for the
+ * cell are covered too. The admin also creates a class with a single student, and takes back a
+ * student picked by mistake. The helpers classList, openPicker, peoplePicker, tapPerson,
+ * createWithStudents and confirmAndName share the path from the classes tile through the picker
+ * to the naming dialog. All tests share one backend started for the
  * class; the load-failure test stops it and restarts it in its finally block.
  */
 package com.quanevan.tyty.inst.ui.group.list;
@@ -75,16 +77,22 @@
         System.clearProperty(StartTour.VARIANT_PROPERTY);
     }
 
-    /** Taps the create cell, picks Student One and Two in the institution's people, names the class and taps OK. */
-    private static void createWithStudentsOneAndTwo(Activity list, String title) throws Exception {
-        // The create cell starts the people picker as a new activity, which follow turns into a
-        // live activity.
-        assertTrue(StartTour.tapItem(list.getWindow().getDecorView(), "description_create_class"));
-        Activity pick = StartTour.follow(list);
+    /** Taps the create cell, picks the given students in the institution's people, names the class and taps OK. */
+    private static void createWithStudents(Activity list, String title, String... students) throws Exception {
+        Activity pick = openPicker(list);
         View picker = pick.getWindow().getDecorView();
-        assertTrue(tapPerson(picker, "Student One"));
-        assertTrue(tapPerson(picker, "Student Two"));
-        assertTrue(StartTour.tap(picker, "确定·2"));
+        for (String student : students) {
+            // The name is the message, so a failure says which student could not be tapped.
+            assertTrue(student, tapPerson(picker, student));
+        }
+        confirmAndName(pick, list, students.length, title);
+    }
+
+    /** Confirms the open picker, which should count the given number of people, names the class and taps OK. */
+    private static void confirmAndName(Activity pick, Activity list, int picked, String title) throws Exception {
+        // The confirm button carries the number of people picked, so tapping it by its label also
+        // checks that number.
+        assertTrue(StartTour.tap(pick.getWindow().getDecorView(), "确定·" + picked));
         // Going back hands the picker's result to the list, which then shows the naming dialog; it
         // is taken as the latest dialog.
         StartTour.back(pick, list);
@@ -100,10 +108,22 @@
 
     /** From the landscape main page: the classes tile, then the create cell; returns the people picker it opens. */
     private static Activity peoplePicker(Activity main) throws Exception {
+        return openPicker(classList(main));
+    }
+
+    /** From the landscape main page: the classes tile; returns the class list once it has loaded. */
+    private static Activity classList(Activity main) throws Exception {
         assertTrue(StartTour.tap(main.getWindow().getDecorView(), "classes"));
         Activity list = StartTour.follow(main);
         // Waiting for Class One makes sure the list has loaded before its create cell is tapped.
         StartTour.await(() -> StartTour.visibleTexts(list.getWindow().getDecorView()).contains("Class One"));
+        return list;
+    }
+
+    /** Taps the create cell of the loaded class list; returns the people picker it opens. */
+    private static Activity openPicker(Activity list) throws Exception {
+        // The create cell starts the people picker as a new activity, which follow turns into a
+        // live activity.
         assertTrue(StartTour.tapItem(list.getWindow().getDecorView(), "description_create_class"));
         return StartTour.follow(list);
     }
@@ -131,15 +151,13 @@
         // The first account is the admin, as the test name says, and it enters the landscape main
         // page.
         Activity main = StartTour.enterMain("landscape", "13800000001", "13800000001");
-        assertTrue(StartTour.tap(main.getWindow().getDecorView(), "classes"));
-        Activity list = StartTour.follow(main);
+        Activity list = classList(main);
         View root = list.getWindow().getDecorView();
-        StartTour.await(() -> StartTour.visibleTexts(root).contains("Class One"));
         // a class needs a name: without one the dialog says so and nothing is made
-        createWithStudentsOneAndTwo(list, "");
+        createWithStudents(list, "", "Student One", "Student Two");
         // The refusal shows only as this toast key; no class is created.
         assertEquals("description_qsrbjmc", ShadowToast.getTextOfLatestToast());
-        createWithStudentsOneAndTwo(list, "Guitar Eight");
+        createWithStudents(list, "Guitar Eight", "Student One", "Student Two");
         StartTour.await(() -> StartTour.visibleTexts(root).contains("Guitar Eight"));
 
         assertTrue(StartTour.visibleTexts(root).contains("Guitar Eight"));
@@ -156,6 +174,19 @@
         // The class page receives the class as a serialized SGroupInfo under the "kGroupInfo"
         // extra.
         assertEquals("Guitar Eight", ((SGroupInfo) page.getIntent().getSerializableExtra("kGroupInfo")).title);
+    }
+
+    /** A class can start with a single student: the picker counts one, and only that student becomes a member. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theAdminCreatesAClassWithASingleStudent() throws Exception {
+        Activity list = classList(StartTour.enterMain("landscape", "13800000001", "13800000001"));
+        createWithStudents(list, "Guitar Solo", "Student One");
+        StartTour.await(() -> StartTour.visibleTexts(list.getWindow().getDecorView()).contains("Guitar Solo"));
+        SGroupInfo made = ClassPageTest.myClass("Guitar Solo");
+        assertNotNull(made);
+        // The whole member list is compared, so a student nobody picked would fail here.
+        assertEquals(List.of("103"), ClassPageTest.memberIds(made.id, "groupMember"));
     }
 
     /** In the people picker that lists a department beside the people, select-all can be turned on and off again. */
@@ -179,6 +210,27 @@
         assertTrue(StartTour.visibleTexts(picker).contains("button_all_selected"));
     }
 
+    /** A second tap on a picked student takes the pick back, and the class is made without that student. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aStudentTappedAgainInThePickerStaysOutOfTheNewClass() throws Exception {
+        Activity list = classList(StartTour.enterMain("landscape", "13800000001", "13800000001"));
+        Activity pick = openPicker(list);
+        View picker = pick.getWindow().getDecorView();
+        assertTrue(tapPerson(picker, "Student One"));
+        assertTrue(tapPerson(picker, "Student Two"));
+        assertTrue(StartTour.visibleTexts(picker).contains("确定·2"));
+        // The first pick is taken back, not the latest, so a picker that only drops its last entry
+        // would leave the wrong student.
+        assertTrue(tapPerson(picker, "Student One"));
+        assertFalse(StartTour.visibleTexts(picker).contains("确定·2"));
+        confirmAndName(pick, list, 1, "Guitar Five");
+        StartTour.await(() -> StartTour.visibleTexts(list.getWindow().getDecorView()).contains("Guitar Five"));
+        SGroupInfo made = ClassPageTest.myClass("Guitar Five");
+        assertNotNull(made);
+        assertEquals(List.of("104"), ClassPageTest.memberIds(made.id, "groupMember"));
+    }
+
     /** The people picker reloads while the backend cannot be reached: it says the request failed. */
     @Test
     @Config(qualifiers = "xlarge-land")
